A service question with follow-ups always shows its whole nested list, so one long thread can push the next questions far down the screen and the reader cannot fold it away. Let a screen opt in to letting the reader hide and show a question's follow-ups by tapping its title, with the choice surviving scrolling. Screens that do not ask for this must behave as they do today.

In `convert`, any question whose `getAdditionalDoubt()` is non-empty gets `rv_additional` set to VISIBLE, and nothing there depends on what the reader wants. The size of the thread makes no difference: one follow-up and twenty are both laid out in full under the question. The title is the natural place to fold from, since it stays on the row whatever happens to the list below it.

I make this an option, off by default, because a clickable title takes taps that currently pass through to the row. `QuestionFragment` builds the adapter with a context and a list and passes child click listeners; it keeps working as it is and sees no difference until it calls `setCollapsible(true)`. With the option on, threads still start open. Starting them closed would be tidier, but this row's `tv_additional` is GONE when follow-ups exist, and a closed list would leave little to tell the reader that there is anything to open. I prefer that only a reader's own tap hides something.

The state cannot live in the view, because rows are recycled. I keep a set of collapsed questions in the adapter and consult it on every bind. It compares by identity, so I do not depend on how `ListDTO` defines equality, and two questions with the same content never fold together. The cost is that a reload which creates new entity objects opens every thread again, and a collapsed entity stays referenced while the adapter lives. Both seem acceptable for a reading preference. A position-based set would go wrong as soon as the list changes order.

Take a question with status 1 and two follow-ups. Under the present lines `rv_additional` ends VISIBLE on every bind. With the option on, the first bind gives the same result; a tap on the title adds the question to the set and turns the list GONE, a rebind after scrolling finds it in the set and keeps it GONE, and a second tap removes it and shows the list again. The tap changes the visibility directly, so the row needs no rebind. With the option off, the new method returns at once and the list stays VISIBLE.

The recycling trap is a row that first holds a foldable question and then one without follow-ups. Its old title listener would reveal the previous question's nested list, so that branch clears the listener, and also resets clickable, because `setOnClickListener(null)` alone leaves a view clickable. The option is meant to be set before the adapter is attached, since rows already bound are not revisited. A test should pin down the default case, the tap and second tap, a rebind of a collapsed question, and reuse of a foldable row for a question with no follow-ups.

@@ -4,7 +4,7 @@
  * follow-ups exist, the nested list is shown and this row's tv_additional and tv_have_raised are
  * hidden. In that case only the last follow-up row can show those controls. Child clicks in the
  * nested list are routed through a ListenerDispatcher built from this adapter, the outer row
- * holder and 5.
+ * holder and 5. After setCollapsible(true), a tap on the title hides or shows the nested list.
  */
 package app.adapter;
 
@@ -24,7 +24,10 @@
 import com.college.examination.phone.R;
 import com.college.examination.phone.student.entity.ServiceQuestionEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceQuestionAdapter extends app.adapter2.BaseQuickAdapter {
     /**
@@ -32,10 +35,39 @@
      */
     public OnChildClickListener listener;
     public Context context;
+    private boolean collapsible;
+    // Questions whose follow-ups the user has hidden, compared by identity.
+    private final Set<ServiceQuestionEntity.ListDTO> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ServiceQuestionEntity.ListDTO, Boolean>());
 
     public ServiceQuestionAdapter(Context context, List<ServiceQuestionEntity.ListDTO> listDTOList) {
         super(R.layout.item_serivce_question, listDTOList);
         this.context = context;
+    }
+
+    /**
+     * Lets a tap on the title hide or show the follow-ups. Off by default; set it before the
+     * adapter is attached, because rows already bound are not updated.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+    }
+
+    private void bindCollapse(View title, final View followUps, final ServiceQuestionEntity.ListDTO item) {
+        if (!collapsible) {
+            return;
+        }
+        followUps.setVisibility(collapsedItems.contains(item) ? View.GONE : View.VISIBLE);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean collapse = !collapsedItems.remove(item);
+                if (collapse) {
+                    collapsedItems.add(item);
+                }
+                followUps.setVisibility(collapse ? View.GONE : View.VISIBLE);
+            }
+        });
     }
 
     @Override
@@ -76,7 +108,8 @@
                 break;
         }
         // This runs after the switch and overrides it. For example, status 1 with two follow-ups
-        // ends with tv_additional and tv_have_raised GONE and rv_additional VISIBLE.
+        // ends with tv_additional and tv_have_raised GONE and rv_additional VISIBLE, unless the
+        // user has collapsed it.
         if (item.getAdditionalDoubt() != null && item.getAdditionalDoubt().size() > 0) {
             VisibilityUtils.setVisibilities(helper, R.id.rv_additional, View.VISIBLE, R.id.tv_have_raised, View.GONE);
             helper.findChildView(R.id.tv_additional).setVisibility(View.GONE);
@@ -86,8 +119,14 @@
             RecyclerView rv_additional = (RecyclerView) helper.findChildView(R.id.rv_additional);
             rv_additional.setAdapter(adapter);
             adapter.setOnItemChildClickListener(new ListenerDispatcher(this, helper, 5));
+            bindCollapse(tv_title, rv_additional, item);
         } else {
             helper.findChildView(R.id.rv_additional).setVisibility(View.GONE);
+            if (collapsible) {
+                // A recycled row may still carry the previous question's toggle.
+                tv_title.setOnClickListener(null);
+                tv_title.setClickable(false);
+            }
         }
     }
 
